A chart monitor's time span is one idea, but its XML element can only express it as two separate attributes, time and unit. If one is forgotten, the default of 1 or "week" silently fills the gap. Let hand-written configurations give the span in a single period attribute, such as period="2 month". An explicit time or unit should still win for its own half. A period that cannot be read should be ignored with a warning in the log. Files without a period must load as they do now, and saving should keep writing only time and unit.

The load method reads the span of a chart monitor in two independent steps: time is an integer with a fallback of 1, and unit is a string with a fallback of "week". Neither step knows about the other. For a file the program wrote itself this is harmless, because the save method always writes both. For someone typing the element by hand it is awkward, since a number without its unit means little and yet the loader accepts it without comment.

Take an element with only time="2" whose author meant two months. Under the present lines it loads as time 2 and unit "week", and nothing hints that half of the intention is missing. If the author tries period="2 month" instead, the attribute is never looked at, and the result is time 1 and unit "week". With the new lines that second element loads as time 2 and unit "month". The first one still loads as it does today, which is right, because existing files may rely on that fallback.

I want the shorthand to feed the existing reads rather than replace them. The two load calls already take a fallback argument, so the natural place for the period is there: if it is present and readable, its number becomes the fallback for time and its word the fallback for unit. Precedence then needs no extra branches. An element with time="3" and period="2 month" gives 3 and "month", because time is given explicitly and unit is not. With both explicit attributes present, the period has no influence at all.

The obvious alternative is to let the time attribute itself carry a unit, as in time="2 month". I decide against it. That attribute is read as an integer through an inherited helper, and how that helper treats text that is not a number would still have to be checked. It would also give an existing attribute a second meaning, so a file could say time="2 month" and unit="week" and contradict itself within the pair. A separate attribute leaves the meaning of the stored ones untouched.

For the format I accept a whole number, optional white space and a word of Latin letters, with white space allowed at either end. So "2 month", "2month" and " 2 month " all mean the same. The word is passed on exactly as written. I do not check it against a list of units, because this class holds no such list: the only unit it knows is its own default, "week". Inventing a set of names here would risk refusing one that the configuration object handles perfectly well, so a misspelt unit in a period is treated no more strictly than one in the unit attribute.

The number is limited to nine digits in the pattern. Any nine-digit value fits in an int, so the conversion afterwards cannot fail and needs no exception handling. A ten-digit number simply does not match and is handled like any other unreadable period. A sign or a decimal point does not match either, so "-1 week" and "2.5 week" are refused. Zero does match, and "0 week" yields time 0; the load lines place no lower bound on time, and I see no reason for the shorthand to add one.

When the period is unreadable, the choice is between failing the load and falling back. Falling back fits this method, where each of these settings has a default and a missing value is never an error. Silence would recreate the very problem I am trying to remove, though, so the loader writes a warning with the offending text, the element's tag name and an example of the expected form. The class already has a log4j logger to write it with. For period="two weeks" the outcome is time 1, unit "week" and one warning, unless time or unit is also given.

Presence is tested on the element itself, so an absent attribute is kept apart from an empty one. An element without a period takes the same fallbacks as today and logs nothing. An element with period="" is treated as a mistake and gets the warning. The two default values now serve both as the starting point and as what remains after a bad period, so I give them names next to the pattern instead of leaving them as literals in the calls.

Saving needs no new behaviour. It already writes time and unit from the object, so a monitor loaded from period="2 month" is saved as time="2" and unit="month", and loads back with the same span. Writing the period too would store the same fact twice and let the copies drift apart after a later change. The visible consequence is that the shorthand disappears from a file once the program saves it, which deserves a remark beside the save lines and in the header comment.

The header comment also needs care because it says that the attribute names in the two methods match. With a load-only attribute that is no longer the whole truth, although its conclusion about saved objects still holds. I reword it to say that every attribute the save method writes is read back under the same name.

Tests should pin down the precedence first: period alone, period with time only, period with unit only, and period with both. Next come the compact form "2month", a nine-digit and a ten-digit number, and one unreadable value that leaves 1 and "week" in place. An element with no attributes must still give time 1 and unit "week". Last, a load followed by a save should show that time and unit are written and period is not.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a chart monitor configuration, a flat set of attributes with no named children.
  * loadObject takes the shared attributes, adds any child element the generic loader can build, and
- * then reads active, time, unit, now and offset, each with its own fallback. saveObject writes
- * those same attributes, closes the start tag and writes the comments. Because the attribute names
- * in the two methods match, a saved object loads back with the same values.
+ * then reads active, time, unit, now and offset, each with its own fallback. For files written by
+ * hand, a period attribute such as "2 week" may stand in for time and unit; it only replaces their
+ * fallbacks, so an explicit time or unit wins. saveObject writes the attributes without period,
+ * closes the start tag and writes the comments. Because every attribute it writes is read back
+ * under the same name, a saved object loads back with the same values.
  */
 package obnonix.xml_support;
 
@@ -12,6 +14,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -21,6 +25,15 @@
 public class XDataChartMonitorConfig extends XMLSupportImpl implements IXMLSupport {
 	
 	static Logger logger = LoggerMngr.getLogger(XDataChartMonitorConfig.class);
+
+	// The span used when neither time, unit nor a readable period is given.
+	private static final int DEFAULT_TIME = 1;
+	private static final String DEFAULT_UNIT = "week";
+
+	// A whole number followed by a unit word, as in "2 week" or "2week". Nine digits always fit
+	// in an int, so the number can be parsed without a further check.
+	private static final Pattern PERIOD_PATTERN =
+		Pattern.compile("\\s*([0-9]{1,9})\\s*([A-Za-z]+)\\s*");
 
 	HashMap map = new HashMap();
 
@@ -41,6 +54,25 @@
 
 	public String getName() {
 		return "chart_monitor_config";
+	}
+
+	/**
+	 * Reads the optional period attribute, the shorthand for time and unit.
+	 * Group 1 of the result is the number and group 2 the unit, exactly as written.
+	 * Returns null if the attribute is absent, or if it cannot be read, which is logged.
+	 */
+	private Matcher matchPeriod(Element ele) {
+		if (!ele.hasAttribute("period")) {
+			return null;
+		}
+		String text = ele.getAttribute("period");
+		Matcher matcher = PERIOD_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			logger.warn("Ignoring period \"" + text + "\" of " + ele.getTagName()
+				+ ", expected a number and a unit such as \"2 week\"");
+			return null;
+		}
+		return matcher;
 	}
 
 	public void loadObject(Element ele, Object in_obj) {
@@ -71,8 +103,19 @@
 		// The fallbacks differ from a plain zero. An element with no attributes loads as active
 		// true, time 1, unit "week", and now and offset both -1.
 		obj.setActive(this.loadAttribboolean("active", ele, true));
-		obj.setTime(this.loadAttribint("time", ele, 1));
-		obj.setUnit(this.loadAttribString("unit", ele, "week"));
+
+		// A period takes the place of the two fallbacks only, so time and unit each still win
+		// when they are given next to it.
+		int def_time = DEFAULT_TIME;
+		String def_unit = DEFAULT_UNIT;
+		Matcher period = this.matchPeriod(ele);
+		if (period != null) {
+			def_time = Integer.parseInt(period.group(1));
+			def_unit = period.group(2);
+		}
+		obj.setTime(this.loadAttribint("time", ele, def_time));
+		obj.setUnit(this.loadAttribString("unit", ele, def_unit));
+
 		obj.setNow(this.loadAttriblong("now", ele, -1));
 		obj.setOffset(this.loadAttriblong("offset", ele, -1));
 		obj.setComments(this.loadComments(ele));
@@ -87,7 +130,8 @@
     	this.saveAttrib("label", obj.getUserLabel(), buffer);
 		this.saveAttrib("storage_id", obj.storage_id(), buffer);
 		// Every setting is written each time, so defaults that were applied during loading become
-		// explicit attributes on the next save.
+		// explicit attributes on the next save. A period is not written back: its two halves are
+		// already in time and unit, and a second copy could contradict them.
 		this.saveAttrib("active", obj.active(), buffer);
 		this.saveAttrib("time", obj.time(), buffer);
 		this.saveAttrib("unit", obj.unit(), buffer);
